Appending generated text only works for two kinds of target file. Names ending in js get the text inserted once, and .properties files get a tagged block that is replaced or appended. Every other target, such as an XML, SQL or plain text file, is rendered and read, and then nothing happens: the generated text is silently lost. Any other text file should get the same tagged-block merge as properties files, so reruns replace the old block instead of piling up copies. It should keep its characters as they are and stay UTF-8, because only properties files need escaping and ISO-8859-1.

Today `append` renders the template into `content`, reads the target into `lines` as UTF-8, and then branches on the file name. The js branch handles names ending in js. The `.properties` branch splits the rendered text on `FileUtils.LINE_SEPARATOR` and treats the first line as the start tag and the last line as the end tag. It finds the last occurrence of each in the old lines and either appends the block or replaces the old range. It then writes everything back as ISO-8859-1, with the new lines passed through `FileUtils.toUnicode`. There is no final `else`, so a target that matches neither test is read and never written.

The gap is real for any generator that wants to add a section to a mapping XML, a SQL script or a plain config file. `FileFactory` builds a `FileAppender` from `f.getFileName()` without checking the extension. So such a configuration probably runs without error and leaves the file untouched, and the user gets no sign of it.

The block logic in the properties branch is not specific to properties at all. Only two things are: the escaping through `toUnicode` and the ISO-8859-1 output encoding. So I will not write a third merge routine. I turn the `else if` into a plain `else`, compute a `properties` flag from the same `endsWith(".properties")` test, and keep the tag search untouched. Only the two insertions and the final write branch on the flag. Properties files get exactly the calls they get today. Every other file gets `Arrays.asList(contentLines)` inserted as is and is written back with "utf-8", the same encoding it was read with.

I considered pulling the merge into a private helper that takes the escaping and encoding as parameters. That would move thirty lines for no behavioural gain, and it would force a guess at the return type of `toUnicode` for a parameter declaration. Branching in place keeps every existing call shaped exactly as it is. I also considered giving other files the js treatment, a one-shot insertion of the whole text. But tags that let a rerun replace a stale block are what a generator wants for structured files. The js check also compares the whole multi-line text against single lines, which is an awkward model to spread further.

Example: a target `beans.xml` has no markers, and the template renders three lines, "<!-- begin user -->", "<bean id=\"user\"/>" and "<!-- end user -->". Under the present code the file stays exactly as it was. Under the new code the tags are not found, so `startIndex` and `endIndex` stay -1 and the three lines are appended, then written as UTF-8. On a second run both tags are found, say at indices 10 and 12. The range 10 to 12 is cleared and the fresh three lines go in at 10, so the file holds one copy. A second example is a `.txt` file whose block contains "Größe". It keeps those characters verbatim, while the same block in a `.properties` file still goes through `toUnicode` as before.

Edge cases carry over from the properties rules, and I keep them identical rather than inventing new ones. A single-line template has the same start and end tag, so `startIndex == endIndex` and it is appended on every run. If the end tag occurs before the start tag, neither branch inserts anything and the file is rewritten unchanged. A name like `data.json` does not end in js, so it now falls into the new branch. This is the one caller-visible change: targets that used to be ignored are now written. I must also fix the class comment, which currently says other files are read but not written.

Tests should pin down four things. A non-properties file without tags gets the block appended in UTF-8. A rerun replaces rather than duplicates. Non-ASCII text in such a file is not escaped. A `.properties` file still produces the escaped ISO-8859-1 output it does today.

@@ -1,9 +1,9 @@
 /*
  * Renders a FreeMarker template against a context map and merges the text into an existing file
  * instead of overwriting it. The constructor only stores its arguments and sets UTF-8 encodings;
- * append does the work. For names ending in js the text is inserted once; for .properties files
- * the first and last rendered lines bound a block that is replaced or appended. Other files are
- * read but not written.
+ * append does the work. For names ending in js the text is inserted once; for every other file
+ * the first and last rendered lines bound a block that is replaced or appended. Only .properties
+ * files get non-ASCII characters escaped and are written as ISO-8859-1; the rest stay UTF-8.
  */
 package com.valrenor.codegen.fileoperation;
 
@@ -86,7 +86,10 @@
 				lines.add(index, content);
 			}
 			FileUtils.writeLinesToFile(new File(fileName), "utf-8", lines);
-		} else if (fileName.endsWith(".properties")) {
+		} else {
+			// Properties files need escaped characters and ISO-8859-1; any other text file takes
+			// the rendered block as it is and stays UTF-8.
+			boolean properties = fileName.endsWith(".properties");
 			String[] contentLines = content.split(FileUtils.LINE_SEPARATOR);
 			String startTag = contentLines[0];
 			String endTag = contentLines[contentLines.length - 1];
@@ -108,17 +111,29 @@
 			}
 
 			if (endIndex == -1 || startIndex == -1 || startIndex == endIndex) {
-				lines.addAll(FileUtils.toUnicode(Arrays.asList(contentLines)));
+				if (properties) {
+					lines.addAll(FileUtils.toUnicode(Arrays.asList(contentLines)));
+				} else {
+					lines.addAll(Arrays.asList(contentLines));
+				}
 			} else {
 				if (startIndex != -1 && endIndex > startIndex) {
 					// Only the old block's range is removed, not equal lines elsewhere in the file.
 					lines.subList(startIndex, endIndex + 1).clear();
-					lines.addAll(startIndex,
-							FileUtils.toUnicode(Arrays.asList(contentLines)));
+					if (properties) {
+						lines.addAll(startIndex,
+								FileUtils.toUnicode(Arrays.asList(contentLines)));
+					} else {
+						lines.addAll(startIndex, Arrays.asList(contentLines));
+					}
 				}
 			}
-			FileUtils
-					.writeLinesToFile(new File(fileName), "ISO-8859-1", lines);
+			if (properties) {
+				FileUtils.writeLinesToFile(new File(fileName), "ISO-8859-1",
+						lines);
+			} else {
+				FileUtils.writeLinesToFile(new File(fileName), "utf-8", lines);
+			}
 		}
 	}
 }
